Grid cells on the mine tab can show things that do not belong to the entity they are bound to. An entity without a type name should give an empty cell, yet the game tip and the badge number can still appear in it with no icon beside them. The game tip can also keep the colour of an earlier bind when the home result, or its about part, is missing. Nameless cells should show neither tip nor badge number, and the tip colour should never depend on what the cell showed before. Taps should behave as they do now.

Cells in this grid are reused, so each bind has to settle everything the cell shows. Two parts of the bind fall short of that. The game tip is made visible on the strength of `bean.key` alone, and its background is set only when the home result and its about part are both there. The badge number is chosen from `bean.showLabel` and `bean.num` alone. Neither looks at `bean.typeName`, although the icon is hidden when that name is empty.

The first symptom is a half-empty cell. Take an entity with an empty `typeName`, key `mine_game`, `showLabel` true and `num` 3. Today the icon goes to `GONE`, but the tip is set to `VISIBLE` and the badge receives 3, so a tip and a number float in a cell that names nothing. With the name taken into account, the same entity takes the `GONE` branch for the tip and the badge receives 0. That is already the value sent for an entity whose label is off, so I am not introducing a new badge state, only widening when the existing one applies.

The second symptom is a leftover colour. Suppose `getMineTpl` returns 5: `tpl` becomes 4 and the tip gets `bg_circle_ffab4c`. If the same cell is later bound to `mine_game` while `getHomeResult` returns null, the present code shows the tip and never touches the background, so the ffab4c colour stays although nothing supports it any more. Under the new lines that second bind sets `bg_circle_ff4c4c`. When the template is known the outcome is what it is today: 5 still leads to ffab4c, and 1, for example, still leads to ff4c4c.

I pick ff4c4c as the fallback because the code already uses it for every template except one. It is the ordinary colour, and ffab4c is the exception that needs evidence. Hiding the tip until the home result arrives would also remove the stale colour, but the present code deliberately shows the tip in that situation, and dropping it would take away something users get now. Starting from the ordinary colour and overriding it for the one special template also leaves a single call that sets the background, so no path can skip it.

One consequence is worth stating. A fresh cell bound without a home result currently keeps whatever background its layout gives the tip, and from now on it gets ff4c4c explicitly. The layout probably uses that colour or something close to it, but this still has to be checked. Even if it differs, a predictable colour is better than one that depends on scroll history.

For the name check I compute one boolean before the tip is handled and use it for the tip, the icon and the badge. Repeating the emptiness test in three conditions would work, but they could drift apart, and the tip and badge could then disagree with the icon again. The badge code also has an inner test on `num > 0` whose two branches make the same call, so it folds into one expression: `num` when there is a name and the label is on, otherwise 0. A zero or negative `num` on a named, labelled entity is still passed on unchanged.

I leave taps alone. The cell is still tagged with its entity and position and still gets the click listener, named or not. `BuyFragment`, `MineFragment` and `MineFragment3` all register a callback on this adapter, and whether any of them relies on taps from nameless entries is a separate question that I do not want to settle by accident here.

A test should bind the same holder twice, since a single bind cannot expose the colour problem. One case binds `mine_game` with template 5 and then with no home result, and expects ff4c4c; a variant has a home result whose about part is null. Another binds a named, labelled `mine_game` entity, then a nameless one, and expects the tip gone and 0 sent to the badge. Binding the named entity again should bring both back, which shows that the empty state does not stick either.

@@ -2,7 +2,9 @@
  * Binds "mine" tab entities into grid cells through BaseListAdapter's convert, in the same way as
  * the badge variant but with a different layout. A badge is created once per cell layout and
  * cached in that layout's tag. The colour of the "mine_game" tip depends on the template in the
- * application's home result, and the icon comes from MineResources by key when a key is present.
+ * application's home result, with a fixed colour while that is missing, and the icon comes from
+ * MineResources by key when a key is present. An entity without a type name gives an empty cell
+ * that shows no icon, tip or badge number.
  * Each bind tags the cell with its entity and position so that onClick can hand them to the
  * callback.
  */
@@ -58,27 +60,29 @@
             bd.d(linearLayout);
             linearLayout.setTag(bd);
         }
-        if ("mine_game".equals(bean.key)) {
+        // The tip, the icon and the badge number all follow this, so that a cell without a type
+        // name stays empty even when it is reused.
+        boolean hasName = !TextTimeUtils.isEmptyOrNull(bean.typeName);
+        if (hasName && "mine_game".equals(bean.key)) {
             mineGame.setVisibility(View.VISIBLE);
             HomeResultBean homeResultBean = BaseApplication.getInstance().getHomeResult();
-            // When the home result or its about part is missing, the tip is still shown but keeps
-            // whatever background it already had.
+            // ff4c4c is the default, also when the home result or its about part is missing. The
+            // background is set on every bind, so a reused cell cannot keep an older colour.
+            int tipBackground = R.drawable.bg_circle_ff4c4c;
             if (homeResultBean != null && homeResultBean.getAbout() != null) {
                 // The template number is shifted down by one before the check, so tpl 4 means
-                // getMineTpl returned 5. That template gets the ffab4c background and every other
-                // value gets ff4c4c.
+                // getMineTpl returned 5. Only that template gets the ffab4c background.
                 int tpl = homeResultBean.getAbout().getMineTpl() - 1;
                 if (tpl == 4) {
-                    mineGame.setBackgroundResource(R.drawable.bg_circle_ffab4c);
-                } else {
-                    mineGame.setBackgroundResource(R.drawable.bg_circle_ff4c4c);
+                    tipBackground = R.drawable.bg_circle_ffab4c;
                 }
             }
+            mineGame.setBackgroundResource(tipBackground);
         } else {
             mineGame.setVisibility(View.GONE);
         }
 
-        if (!TextTimeUtils.isEmptyOrNull(bean.typeName)) {
+        if (hasName) {
             imgUrl.setVisibility(View.VISIBLE);
             title.setText(bean.typeName);
             // A non-empty key takes precedence over typeResource, so typeResource only matters for
@@ -95,17 +99,9 @@
             imgUrl.setVisibility(View.GONE);
         }
 
-        // Both inner branches make the same call, so whenever showLabel is set num is passed on
-        // unchanged, and otherwise 0 is passed.
-        if (bean.showLabel) {
-            if (bean.num > 0) {
-                bd.e(bean.num);
-            } else {
-                bd.e(bean.num);
-            }
-        } else {
-            bd.e(0);
-        }
+        // num is passed on unchanged for a named entity with showLabel set. Every other entity
+        // passes 0, which also replaces the number of an earlier bind.
+        bd.e(hasName && bean.showLabel ? bean.num : 0);
         mineGv.setTag(R.id.selected_item, bean);
         mineGv.setTag(R.id.selected_position, mPosition);
         mineGv.setOnClickListener(this);
